A prior's presence flag can be true, false or unset, yet callers only get the raw boxed value and must work out the three cases themselves. Let them ask a prior directly whether the target was recorded as missing or as existing, with unset counting as neither.

The constructor stores the boxed flag as given and `present` is a public `Boolean`, so three values reach every reader: true, false and null. Nothing beside the field says what null means. `HomeScreenPlanner` already compares `prior.present` with `Boolean.FALSE` through `Equality.same` in two conditions, so the rule for reading the flag lives with the callers. The obvious shorthand, `!prior.present`, compiles and then fails on unboxing when the flag is null.

I want the record to answer the two questions itself, as `wasAbsent()` and `wasPresent()`. Turning the field into a primitive would lose the unset case, and callers do build priors that carry only a package state or a setting string. Treating null as absent would be worse, because a step that never recorded presence would then look like one whose target was missing. A single method would leave the other answer to negation, which is wrong for null, so I add both and say in the comments that they are not opposites. `Boolean.FALSE.equals(this.present)` and its `TRUE` counterpart compare by value and accept null without a separate check.

With `present` set to `Boolean.FALSE`, a reader today gets the boxed false and has to compare it; afterwards `wasAbsent()` gives true and `wasPresent()` gives false. With `present` null, `!prior.present` throws a `NullPointerException` today, while both new methods give false. With `Boolean.TRUE`, only `wasPresent()` gives true.

The field keeps its name, type and value, so existing readers carry on as they are; I only document its three states there. The planner's conditions can move over later, keeping their own check for a null prior, once it is confirmed that `Equality.same` compares by value, as it probably does. A test should pin down both answers for all three flag values, the null case above all, since that is where a careless rewrite as a negation would show.

@@ -22,6 +22,19 @@
         this.home = appIdentity;
         this.overlay = bArr;
         this.present = bool;
+    }
+
+    /**
+     * True only when the target was recorded as missing before the step. An unset flag gives false
+     * here and in wasPresent, so the two are not opposites.
+     */
+    public final boolean wasAbsent() {
+        return Boolean.FALSE.equals(this.present);
+    }
+
+    /** True only when the target was recorded as existing before the step. */
+    public final boolean wasPresent() {
+        return Boolean.TRUE.equals(this.present);
     }
 
     public final boolean equals(Object obj) {
@@ -81,5 +94,9 @@
     public final String settingValue;
     public final AppIdentity home;
     public final byte[] overlay;
+    /**
+     * Whether the target existed before the step, or null when that was not recorded. Prefer
+     * wasAbsent and wasPresent, which are safe to call when it is null.
+     */
     public final Boolean present;
 }
